The profile bundle tests cover a clean disconnect and a disconnect where every service fails. Nothing checks what happens after such a failure when the user tries again. The screen is left open with the bundle still there, but no test shows that a second Disconnect on that same screen can succeed once the services are back on the server. The success test also never confirms the starting state it later compares against. Add the retry case, and pin down the server state before the first Disconnect, so that a screen stuck after a failure shows up as a test failure.

The failure test empties the first user's services array on the server. It then clicks Disconnect and checks three things: the toast names both services, `AppStart.follow(profile)` is still a `ConnectedServiceActivity`, and profile-1 still holds one entry. That proves the failure is reported and the bundle is kept. It does not prove the screen is still usable. A button left disabled, a request state left "in progress", or a cached failure would all pass that test. The user would then be stuck on a screen that no longer disconnects anything. A retry after failure is the natural next step for a user, and no test exercises it.

The success test has the opposite gap. It asserts that after Disconnect the first user's services array has size 0 and profile-1 has size 0. It never asserts what those sizes were before. If the fixture ever started with an empty profile-1, the final size check would pass without the app doing anything. Checking the counts before the click makes the later zeros meaningful. The visible texts already show two services in the Magenta 1 bundle, and after success the user's list is empty. So the starting counts are most probably 2 services and 1 bundle. I pin those values.

For the retry case I reuse the failure setup and then restore the services. Calling `user.add("services", new JsonArray())` replaces the member on the live state object with a fresh array. The earlier array object is not touched. So before emptying I take a reference with `user.getAsJsonArray("services")`, and later I add that same reference back. That needs no copy method. It also leaves the original contents exactly as the server first had them, including whatever ids the server matches on. That matters because the server probably looks up each bundle service in that array, and that lookup is how an empty array makes both services fail.

After restoring, I click Disconnect again on the same `profile` activity and follow it. The expectations match the first test: a `DisconnectServiceSuccessActivity` showing the same two texts, the first user's services at size 0, and profile-1 at size 0. Between the two clicks I keep the failure assertions from the existing test: the toast text, that the screen stays a `ConnectedServiceActivity`, and that profile-1 still has 1 entry. The new test then shows the failure really happened before the retry, rather than the first click silently succeeding.

The success screen's texts now appear in two tests: the literal list "The bundle Magenta 1 is disconnected.\nMobile 38267000001\nHome internet ACC-100200" followed by "Done". I move that list into a private static final constant and use it in both places, which needs an import of `java.util.List`. The first test's assertion stays just as strict. It compares against the same two-element list, so equality with `AppStart.visibleTexts(done)` is unchanged.

The long chains `server.state().getAsJsonObject("auth").getAsJsonArray("users").get(0).getAsJsonObject()` and `server.state().getAsJsonObject("profileBundles").getAsJsonArray("profile-1")` would appear several more times. I wrap them in two small private helpers, `firstUser` and `profileOneBundles`, which need a `JsonArray` import. I leave the existing post-disconnect assertions in the first two tests as they are, so their checks read exactly as before. I declare the helpers with `throws Exception` because I am not sure `state()` throws nothing checked. Every test method already declares `throws Exception`, so this costs nothing. For the toast I keep the fully qualified `org.robolectric.shadows.ShadowToast` call, as the existing test does, instead of adding an import the file avoids.

`openProfile` stays package-private and unchanged, so SharedServicesTest still gets the profile screen just as it does today. The header comment says there is one test that disconnects and one other that fails. That stops being true with a third test, so I reword it to describe all three.

Take an example run of the retry test. Before the first click the user's services hold the two original entries and profile-1 holds 1. The services are swapped for an empty array and Disconnect is clicked. Under today's app the toast reads "These services could not be disconnected: Mobile 38267000001, Home internet ACC-100200" and profile-1 stays at 1. The original array is then put back and Disconnect is clicked again. If the screen handles the retry, the result is the success activity with the two constant texts, and both counts at 0. If the screen stays stuck after the failure, `follow` probably returns the profile activity itself, and the `instanceof DisconnectServiceSuccessActivity` assertion fails with the activity's `toString`.

In the first test, the fixture as it is today gives 2 and 1 before the click and 0 and 0 after, so all four counts pass. A fixture that started with no bundle would now fail at the second count, instead of passing on a disconnect that never happened.

One edge case is the order of follows in the retry test. The failure half calls `AppStart.follow(profile)` once and expects the profile screen back. That relies on `follow` returning the current activity when nothing new was started, which the existing failure test already depends on. So a second `follow` after the retry click should see the newly started success activity. Nothing in the new test loosens an existing check. The first two tests keep every assertion they have, and the first gains two.

@@ -2,8 +2,9 @@
  * Checks disconnecting a bundle from the profile's bundles and services screen, and verifies the
  * result in the server's JSON state. openProfile signs in through HomeTest, goes to Profile and
  * then Bundles and services, and asserts it landed on ConnectedServiceActivity; SharedServicesTest
- * reuses it. One test disconnects the bundle along with both its services. The other test makes
- * every service's disconnection fail and checks that the bundle stays.
+ * reuses it. One test disconnects the bundle along with both its services. Another makes every
+ * service's disconnection fail and checks that the bundle stays. A third restores the services
+ * after such a failure and checks that a second Disconnect on the same screen then succeeds.
  */
 package com.meldalio.oneapp.service;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.meldalio.oneapp.AppStart;
 import com.meldalio.oneapp.home.HomeTest;
@@ -24,6 +26,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -33,6 +36,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1600dp")
 public class ProfileServicesTest {
+
+    /** What the success screen shows once Magenta 1 and both its services are disconnected. */
+    private static final List<String> BUNDLE_DISCONNECTED = Arrays.asList(
+            "The bundle Magenta 1 is disconnected.\nMobile 38267000001\nHome internet ACC-100200", "Done");
+
+    /** The first user of the server's auth state, whose services make up the bundle. */
+    private static JsonObject firstUser(StandInServer server) throws Exception {
+        return server.state().getAsJsonObject("auth").getAsJsonArray("users").get(0).getAsJsonObject();
+    }
+
+    /** The bundles the server holds for profile-1. */
+    private static JsonArray profileOneBundles(StandInServer server) throws Exception {
+        return server.state().getAsJsonObject("profileBundles").getAsJsonArray("profile-1");
+    }
 
     /**
      * Package-private so other tests can reach this screen. The server must already be started.
@@ -56,11 +73,14 @@
             assertTrue(AppStart.visibleTexts(profile).toString(), AppStart.visibleTexts(profile).containsAll(Arrays.asList(
                     "Services", "Magenta 1: 2 of 2 in use", "Mobile 38267000001", "Home internet ACC-100200")));
 
+            // Before Disconnect the first user holds both services and profile-1 holds the bundle.
+            assertEquals(2, firstUser(server).getAsJsonArray("services").size());
+            assertEquals(1, profileOneBundles(server).size());
+
             AppStart.click(profile, "Disconnect");
             Activity done = AppStart.follow(profile);
             assertTrue(done.toString(), done instanceof DisconnectServiceSuccessActivity);
-            assertEquals(Arrays.asList("The bundle Magenta 1 is disconnected.\nMobile 38267000001\nHome internet ACC-100200", "Done"),
-                    AppStart.visibleTexts(done));
+            assertEquals(BUNDLE_DISCONNECTED, AppStart.visibleTexts(done));
             // After success, the first user's service list is empty and profile-1 has no bundle
             // left.
             JsonObject user = server.state().getAsJsonObject("auth").getAsJsonArray("users").get(0).getAsJsonObject();
@@ -87,4 +107,31 @@
             assertEquals(1, server.state().getAsJsonObject("profileBundles").getAsJsonArray("profile-1").size());
         }
     }
+
+    @Test
+    public void aBundleIsDisconnectedOnRetryOnceItsServicesAreBack() throws Exception {
+        try (StandInServer server = StandInServer.start()) {
+            Activity profile = openProfile();
+            JsonObject user = firstUser(server);
+            // Replacing the member leaves this array as it was, so it can be put back later.
+            JsonArray services = user.getAsJsonArray("services");
+            // The first Disconnect fails for both services, as in the test above.
+            user.add("services", new JsonArray());
+            AppStart.click(profile, "Disconnect");
+            AppStart.idle();
+            assertEquals("These services could not be disconnected: Mobile 38267000001, Home internet ACC-100200",
+                    org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            assertTrue(AppStart.follow(profile) instanceof ConnectedServiceActivity);
+            assertEquals(1, profileOneBundles(server).size());
+
+            // With the services restored, the same screen disconnects the bundle on the second try.
+            user.add("services", services);
+            AppStart.click(profile, "Disconnect");
+            Activity done = AppStart.follow(profile);
+            assertTrue(done.toString(), done instanceof DisconnectServiceSuccessActivity);
+            assertEquals(BUNDLE_DISCONNECTED, AppStart.visibleTexts(done));
+            assertEquals(0, firstUser(server).getAsJsonArray("services").size());
+            assertEquals(0, profileOneBundles(server).size());
+        }
+    }
 }
